The dialog button builds a broken openDialog call when width or height is missing or does not start with a number, such as an empty value or "auto". The 100 fallback is only used when the value is a single non-digit character. Any width or height without a leading number should size the dialog at 100, while values like "300px" still give 300.

In getInitJs the dialog size comes from the tag's width and height. Each is passed through nvl and then tested with `w.matches("[^0-9]")` (and the same for `h`). If that test fails, the code calls getPart with the pattern `([0-9]+).*` and group 1. Otherwise it appends the literal 100. The trouble is that String.matches must match the whole string, and `[^0-9]` covers exactly one character. So the 100 branch is only reached for a one-character non-digit value such as "x". An empty width, which is what nvl probably gives when the attribute is missing, fails the test. So do "auto" and "50%"... no, "50%" starts with digits. But "auto", "" and " 300" all go to getPart with a pattern they cannot satisfy.

Whatever getPart returns for a non-matching input, probably an empty string or null, is then written straight into the JavaScript. With no width set, the call probably comes out as `openDialog('label','path','param',,100,...)` or has `null` in that slot. The width is wrong and the argument list may not even parse.

The test I want is the reverse of the intended one. Take the digit run only when the value really starts with digits, meaning it matches `[0-9]+.*` as a whole. That guarantees getPart's pattern matches and group 1 exists. Everything else falls back to 100. Width and height use identical logic, so I move it into one private helper that appends the size to the buffer, and call it for both. That avoids fixing the same condition twice and letting the two copies drift apart. The helper takes the StringBuffer and appends getPart's result directly, as the current lines do. That way I make no assumption about getPart's return type beyond what the file already relies on. The helper applies nvl itself, so the raw getWidth() and getHeight() values are passed in. The comment above the old block, which describes the old branches, is replaced by a short one pointing at the helper. The helper's own javadoc states the fallback rule.

Here is how inputs come out under each version. A width of "300px" matches neither `[^0-9]` before nor fails `[0-9]+.*` now, so it gives 300 in both cases. A height of "" currently skips the fallback and appends getPart's result for an empty string. With the fix it fails `[0-9]+.*` and appends 100. "auto" behaves the same as the empty value. "x" still gives 100. A value with a leading space, such as " 300", now gives 100 rather than relying on getPart's handling. I do not trim, to avoid changing more than the condition asks.

A test should render the tag without width and height and check that the generated script contains `',100,100,function(dialog){`. It should also check that width "300px" with height "200" gives `',300,200,function(dialog){`, and that width "auto" gives 100 for the width. The disabled path is untouched, because the size is only computed inside the `!isDisabled()` branch.

@@ -74,30 +74,10 @@
       js.append(openParam);
       js.append("',");
 
-      // getPart receives the pattern ([0-9]+).* and 1, the number of its first group, so a width
-      // of 300px gives the digit run 300 as the dialog width; the literal 100 is the other branch.
-      String w = webUtil.textUtil.nvl(getWidth());
-      String h = webUtil.textUtil.nvl(getHeight());
-
-      if(!w.matches("[^0-9]"))
-      {
-        js.append(webUtil.textUtil.getPart("([0-9]+).*", w, 1));
-      }
-      else
-      {
-        js.append(100);
-      }
-
+      // Width and height give the dialog size; appendDialogSize falls back to 100.
+      appendDialogSize(js, getWidth());
       js.append(",");
-
-      if(!h.matches("[^0-9]"))
-      {
-        js.append(webUtil.textUtil.getPart("([0-9]+).*", h, 1));
-      }
-      else
-      {
-        js.append(100);
-      }
+      appendDialogSize(js, getHeight());
       js.append(",function(dialog){");
 
       // The doDialog arguments follow this order: confirm text, a fixed NBodyTag element name,
@@ -152,6 +132,29 @@
 
 
   /**
+   * Appends the dialog size taken from a width or height attribute. A value that starts with
+   * digits, such as 300px, gives its leading digit run 300; any other value, including an empty
+   * one, gives 100.
+   *
+   * @param js     buffer receiving the size
+   * @param size   width or height attribute
+   */
+  private void appendDialogSize(StringBuffer js, String size)
+  {
+    String s = webUtil.textUtil.nvl(size);
+
+    if(s.matches("[0-9]+.*"))
+    {
+      js.append(webUtil.textUtil.getPart("([0-9]+).*", s, 1));
+    }
+    else
+    {
+      js.append(100);
+    }
+  }
+
+
+  /**
    * @return doPath
    */
   public String getDoPath()
